The waiting times of the UDP channel are fixed. While the gateway stays silent, the opening exchange resends every 3 seconds and never returns by itself, so the caller's check for a missing "C104" answer is not reached. Reads after that get 300 ms, which is tight on a slow network.

Let callers choose the resend interval, the later reply timeout and an overall limit on the opening exchange. Reaching the limit should count as failure with error code 15, and the next send should try again. Unusable times should be refused. Channels that set nothing must behave as today.

The opening exchange in `awaitReply` is a `while (this.running)` loop, and its comment says that a "C104" reply clears `running`. Each pass sets the socket timeout to 3000 and blocks in `receive`. When nothing arrives, the catch branch sends `lastPacket` again and the loop goes round. Nothing in that cycle ends it because time has passed.

There is a check that looks like a limit but is not one. Once 15000 ms have gone by since the call, every pass sets `GatewayFirmwareUpdater.errorCode` to 15, and then carries on to the next receive. The code records that something is wrong and keeps waiting all the same. A caller blocked in `send` learns nothing from it on its own thread.

That matters because the updater is already written for a failed opening exchange: after its first `send` it tests whether `lastResponse` is null or lacks "C104" and treats that as failure. With a gateway that is switched off, the call does not come back, so that test is never reached. What is missing is a way for the channel to give up and return.

The second phase has the opposite trouble. Its comment says that the read uses the last timeout set, 3000 ms right after the opening exchange and 300 ms after a successful read. On a slow wireless link a reply can easily need more than 300 ms, and the only remedy today is to change the literal. Both phases have the same gap, waiting times written into the code, so I treat them as one feature.

I add three settings to the channel: the resend interval, the limit on the opening exchange and the reply timeout. Setters suit this better than extra constructor parameters, because three numbers in a row are easy to swap and most callers want at most one of them. The existing constructor call stays valid, and the fields start at 3000, 0 and 300, where 0 means no limit.

I considered making the 15-second check return, which would be a smaller change. It would alter every existing channel, though, and a gateway that takes twenty seconds to come up works today if its user is patient. Whether the updater should adopt a limit is a separate decision for its own code. Here I only make it possible, and leave the 15000 check as it stands.

When the limit is reached, the loop sets `errorCode` to 15 and returns. That is the value the 15-second check already uses, so the limit introduces no new code for failure. `running` stays true, which is deliberate: clearing it would send the next call to the raw read, which expects the opening exchange to be over. Leaving it alone means that the next `send` simply starts the exchange again, with a fresh start time.

A limit checked only between receives would overshoot by up to one interval, so the socket timeout becomes the smaller of the resend interval and the time left. The cast to `int` is safe because the result can never exceed the interval, which is itself an `int`. With no limit, the helper returns `Long.MAX_VALUE` and the minimum is always the interval. The limit is also checked on each pass, so stray datagrams that keep restarting the receive cannot stretch it.

The shortened wait has a side effect that I have to handle. The second phase relies on whatever timeout was left on the socket. If "C104" came in during a final wait of, say, 40 ms, the first raw read would inherit 40 ms instead of the full interval. So that read now sets its timeout explicitly, using the resend interval until one raw read has returned a datagram and the reply timeout from then on.

`replySeen` carries that distinction, and it is set exactly where the timeout of 300 is set today. That line sits after the block for a foreign address and outside it, so a datagram from a stranger also switches to the shorter time, as it does now. A raw read that times out does not reach it, so repeated failures right after the opening exchange keep the longer wait. Setting the timeout before each read also means that a new reply timeout takes effect on the next read.

The catch branch needs one more condition. If the final, shortened wait runs out, a resend at that moment would ask the gateway for an answer that this call will not wait for. I therefore resend only while time is left. The clock and the socket timer may disagree by a millisecond, in which case one extra packet goes out and a very short wait follows, which does no harm.

Take a silent gateway and a limit of 10000. Under the present lines the waits end at about 3000, 6000, 9000, 12000 and 15000 ms, each followed by a resend; from about 15000 on `errorCode` is 15, and the loop continues. Under the new lines the waits are 3000, 3000, 3000 and about 1000. Resends go out after the first three, and at about 10000 ms the call returns with `errorCode` at 15. For the second phase, take a reply that needs 700 ms once earlier reads have succeeded: at 300 it is a timeout, and with a reply timeout of 1000 it is read normally.

The setters refuse values that would defeat their purpose. A socket timeout of 0 means waiting forever, so the resend interval and the reply timeout must be positive. The limit accepts 0, its default, and rejects negative numbers, which would otherwise make the exchange give up before its first receive. An `IllegalArgumentException` naming the value is the usual answer to a wrong argument. If the limit is shorter than the interval, nothing is resent at all, which is consistent and worth a sentence in the description of the limit.

A test can use a local socket in place of the gateway. It should pin down that a silent peer with a short limit makes `send` return near that limit with `errorCode` 15, and that a second `send` answered with "C104" then completes the exchange. It should also check that a "C104" arriving late in a shortened wait does not shorten the first raw read, that the default reads still go from 3000 to 300, and that each setter rejects its bad values. The comments that speak of a fixed 3 seconds, or of only the first call running the loop, have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Blocking UDP channel to a gateway whose replies carry a 16-byte header and a payload that may be
  * encrypted. send() transmits to remote port 4002 and then waits for replies on local port 4006.
  * The first phase repeats until a reply from the host decodes to text containing "C104", resending
- * the last packet after each 3-second timeout. After that, running stays false, and each later
+ * the last packet after each timeout, 3 seconds by default. An optional handshake limit ends the
+ * phase early, and the next send() restarts it. After "C104", running stays false, and each later
  * call reads one raw reply and takes its sequence and status from fixed offsets. Errors are
  * counted in GatewayFirmwareUpdater's static errorCode and progress fields.
  */
@@ -29,6 +30,12 @@
     private boolean running = true;
     private DatagramPacket lastPacket;
     private GatewayInfo gateway;
+    // Waiting times in milliseconds. A handshake limit of 0 means no limit.
+    private int resendInterval = 3000;
+    private long handshakeLimit = 0L;
+    private int replyTimeout = 300;
+    // Set once a raw read has returned a datagram. Later reads then wait for replyTimeout.
+    private boolean replySeen = false;
 
     public SecureUdpChannel(GatewayInfo gateway, String host) {
         this.gateway = gateway;
@@ -46,6 +53,45 @@
     }
 
     /**
+     * Sets how long the handshake waits for a reply before the last packet is resent, 3000 ms by
+     * default. Raw reads after the handshake wait equally long until one of them returns.
+     */
+    public void setResendInterval(int millis) {
+        // A socket timeout of 0 would block forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + millis);
+        }
+
+        this.resendInterval = millis;
+    }
+
+    /**
+     * Limits how long one send() may spend on the handshake. When the limit is reached, send()
+     * returns with errorCode 15, and the next send() starts the handshake again. A limit shorter
+     * than the resend interval means that nothing is resent. 0, the default, sets no limit.
+     */
+    public void setHandshakeLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("handshake limit must not be negative: " + millis);
+        }
+
+        this.handshakeLimit = millis;
+    }
+
+    /**
+     * Sets how long a raw read waits once an earlier one has returned, 300 ms by default. A new
+     * value applies from the next read.
+     */
+    public void setReplyTimeout(int millis) {
+        // A socket timeout of 0 would block forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+
+        this.replyTimeout = millis;
+    }
+
+    /**
      * Closing recvSocket also aborts a receive that awaitReply has blocked on.
      */
     public void close() {
@@ -63,13 +109,32 @@
     }
 
     /**
-     * Seeing "C104" clears running, so only the first call runs this loop. Later calls go straight
-     * to the single raw read below.
+     * Milliseconds left for a handshake begun at start, zero or less once the limit is reached.
+     */
+    private long handshakeLeft(long start) {
+        if (this.handshakeLimit == 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.handshakeLimit - (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Seeing "C104" clears running, and later calls then go straight to the single raw read below.
+     * A call that reaches the handshake limit first returns with running still true, so the next
+     * call runs the loop again.
      */
     void awaitReply(short seq) {
         long ret = System.currentTimeMillis();
 
         while (this.running) {
+            long left = this.handshakeLeft(ret);
+            // Giving up leaves running true, so that the next call starts the handshake again.
+            if (left <= 0L) {
+                GatewayFirmwareUpdater.errorCode = 15;
+                return;
+            }
+
             // After 15 seconds from the call, each pass sets errorCode to 15.
             if (System.currentTimeMillis() - ret >= 15000L) {
                 GatewayFirmwareUpdater.errorCode = 15;
@@ -79,15 +144,18 @@
             DatagramPacket packet = new DatagramPacket(reply1, 0, reply1.length);
 
             try {
-                this.recvSocket.setSoTimeout(3000);
+                // The last wait is shortened so that it ends at the handshake limit.
+                this.recvSocket.setSoTimeout((int) Math.min(this.resendInterval, left));
                 this.recvSocket.receive(packet);
             } catch (IOException e) {
                 e.printStackTrace();
 
                 try {
-                    // After a 3-second timeout, the last sent packet is resent before waiting
-                    // again.
-                    this.sendSocket.send(this.lastPacket);
+                    // After a timeout, the last sent packet is resent before waiting again. Once
+                    // the limit is reached, no one would wait for the answer.
+                    if (this.handshakeLeft(ret) > 0L) {
+                        this.sendSocket.send(this.lastPacket);
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -135,8 +203,10 @@
         try {
             byte[] buffer = new byte[150];
             DatagramPacket received = new DatagramPacket(buffer, 0, buffer.length);
-            // This read uses the last timeout set: 3000 ms right after the handshake, and 300 ms
-            // after a successful read. Replies here are never decrypted.
+            // This read waits for resendInterval right after the handshake, and for replyTimeout
+            // after a successful read. The timeout is set here because the handshake may have left
+            // a shortened one. Replies here are never decrypted.
+            this.recvSocket.setSoTimeout(this.replySeen ? this.replyTimeout : this.resendInterval);
             this.recvSocket.receive(received);
             // A reply from another address is discarded, and status 5 with the expected seq is
             // reported instead.
@@ -147,7 +217,7 @@
                 this.status = 5;
             }
 
-            this.recvSocket.setSoTimeout(300);
+            this.replySeen = true;
             if (fromHost) {
                 // Bytes 22 and 23 form a little-endian sequence cast to short, and byte 24 is the
                 // status. Example: 0x03, 0x00 gives 3.
